Turning the device or any other configuration change on the flight alerts screen throws away the list that was just loaded. The screen then fetches the same data again, with the loading dialog and, for an empty result, the "暂无数据" toast a second time. The rows already on screen should survive the activity being recreated. The server should only be asked again when nothing usable was kept, or when the earlier query had not finished. That avoids needless network traffic and keeps the user's place in a list they were already reading.

Today the activity has no notion of saved state at all. onCreate lays out the views and calls initView with no arguments. The last thing initView does is call getdata, and its own comment says this is the automatic first load. Every time the activity is created, getdata checks the airport value, shows the loading dialog, sends AlarmBSQueryGetFlyInfo and rebuilds the list in the success handler through initData. Android recreates the activity on rotation, a locale change and similar events, so each of these counts as a fresh open. The rows vanish, the dialog appears and the same request goes out again.

The cause is simple. The only copy of the result lives in the adapter built inside initData and in the JSONArray captured by the item click listener. Neither is reachable from the activity, so nothing can be put into the instance-state Bundle. The first step is to keep a reference to the array that is actually on screen. I am adding a field, shownJsonArray, and initData assigns it before building the adapter. Every path that puts rows on screen already goes through initData, so that one assignment covers the success handler and any restore path alike.

To save state I am overriding onSaveInstanceState. It stores shownJsonArray.toString() under a string key whenever an array is present. A JSONArray serialises to plain JSON text, and the org.json constructor parses it back, so no new format is invented. The items stay the objects the server sent, which means the FNAME fields survive exactly. That matters because the click listener passes jsonArray.optJSONObject(position).optString("FNAME") to GalleryDetailActivity. A restored list has to open the same files as the original one did.

I considered the other obvious option: keep the Service or its result alive across recreation, for example through a retained object. The file has no such mechanism, and the callbacks in getdata are anonymous inner classes bound to the old activity. Retaining them would be a much more invasive change. A saved string in the Bundle is the platform's ordinary tool for this and keeps the change inside this class.

A second piece of state matters: whether a query was still running when the state was saved. If the user rotates while the dialog is up, the old instance's callbacks still fire. But they call initData and showShortToast on an activity that is no longer shown, so the new instance would never get the result. To cover that I am adding a boolean loading field. getdata sets it to true right before showLoadingNewDataProgresssDialog, and onComplete sets it back to false next to hideProgressDialog. The comment that says the dialog is hidden only in onComplete is widened to say loading is cleared there too. onSaveInstanceState writes this flag under a second key.

Restoring is handled by a new private helper, restoreAlerts, which takes the Bundle and returns whether it put rows on screen. It returns false for a null Bundle, which is the first open, and for a Bundle with no saved array, which covers a recreation before any result arrived or after only failures. It also returns false when the saved text fails to parse as a JSONArray. In that last case it logs through L.e the same way onFault already does, with exception.toString() and the exception, and the caller falls back to a fresh query. A JSONException is the only checked exception here, so that is the only catch, and it needs the org.json.JSONException import.

initView now takes the Bundle, and onCreate passes savedInstanceState through. Its closing call becomes conditional. It still calls getdata when restoreAlerts returns false, and also when the Bundle says a query was still running. In that case the saved rows, if there were any, are shown first and then refreshed by a new request. The restored value is true only when the Bundle is non-null, so reading the flag from it after the negated restore check cannot hit a null. I am rewriting the "automatic first load" comment, because a recreated activity no longer always loads automatically.

One behaviour I am keeping on purpose: restoring an empty array shows an empty list without the "暂无数据" toast. That toast lives in the success handler after initData and belongs to the arrival of a result. Repeating it on rotation would be exactly the noise this task removes. I note this in a comment inside restoreAlerts so nobody "fixes" it later by routing the restore through the success path.

Take an example where the server returns two objects, with FNAME "a.jpg" and "b.jpg". Under the present lines, rotating the device runs onCreate, then initView, then getdata again. The loading dialog shows, AlarmBSQueryGetFlyInfo is sent for the airport value, and the two rows reappear only after the response. Under the new lines, the saved Bundle holds the text [{"FNAME":"a.jpg"},{"FNAME":"b.jpg"}] and a loading flag of false. restoreAlerts parses it and calls initData, and the list shows the same two rows at once with no dialog and no request. Tapping the second row still starts GalleryDetailActivity with FNAME "b.jpg".

A second example is an empty result. Today, rotation repeats the request and, on success, shows "暂无数据" again. With the change, the saved text is [], the restored list is empty, no request goes out and no toast appears. If instead the rotation happens while the dialog is still up, the saved flag is true. With no earlier rows the Bundle has no array, so restoreAlerts returns false and getdata runs. With earlier rows they are shown and getdata runs too. Either way the user ends up with a fresh result, just as today.

Some edge cases stay as they are. The airport check in getdata is untouched, so a re-query after restore with a null getValue still shows "机场不能为空" without a dialog, exactly as a first open does. A failed query leaves shownJsonArray pointing at whatever was shown before. That is right, because onFault does not touch the list, so the saved rows are still the rows on screen. The prefill with getDefaultCccc in initView is unchanged. The auto-complete field probably restores its own text after onCreate as a normal EditText does, but whether getValue follows that text depends on that view's own state handling and still has to be checked. The restored list itself does not depend on it.

Nothing outside the class needs to change. The keys live only in the activity's own Bundle, no server protocol or stored setting is touched, and getdata keeps its public signature. Opening the activity from an Intent, as the existing message-and-alert test does, still starts with a null Bundle, so it queries exactly as before.

A test should pin down several things. A first open with a null Bundle issues one query. Recreating from a Bundle that holds a saved array and a false flag shows those rows, sends no query and shows no toast. After a restore, a row click still carries that row's FNAME. A saved flag of true causes a query even when rows were restored. An unparseable saved string falls back to a query instead of crashing. Finally, onSaveInstanceState should write the current array and the flag: true between getdata and onComplete, false afterwards.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FlyAlertsActivity extends BaseActivity {
 
@@ -37,6 +38,18 @@
 	ListView alertsListView;
 
 	Button submitButton;
+
+	/** Bundle key for the last shown result, kept as the JSON text of the array. */
+	private static final String STATE_ALERTS = "flyAlerts";
+
+	/** Bundle key recording that a query had not completed when the state was saved. */
+	private static final String STATE_LOADING = "flyAlertsLoading";
+
+	/** The array behind the current list rows; null until the first result arrives. */
+	private JSONArray shownJsonArray;
+
+	/** True from sending a query until its onComplete runs. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +60,23 @@
 		alertsListView = (ListView) findViewById(R.id.alertsListView);
 		submitButton = (Button) findViewById(R.id.submitButton);
 
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the shown rows, and whether a query was still running, so a recreated activity can
+	 * show the same list without asking the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING, loading);
+		if (shownJsonArray != null) {
+			outState.putString(STATE_ALERTS, shownJsonArray.toString());
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		airportAutoCompleteTextView
 				.setOnAirportListItemClickListener(new AirportAutoCompleteTextView.OnAirportListItemClickListener() {
 
@@ -73,9 +99,37 @@
 			}
 		});
 
-		// This is the automatic first load; later loads happen only through submitButton.
-		getdata();
-
+		// On a first open this is the automatic load; later loads happen only through
+		// submitButton. A recreated activity shows its saved rows instead, and queries again only
+		// when nothing usable was saved or the earlier query had not completed.
+		boolean restored = restoreAlerts(savedInstanceState);
+		if (!restored || savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			getdata();
+		}
+
+	}
+
+	/**
+	 * Rebuilds the list from the saved instance state. Returns false when there is no saved
+	 * state, no saved rows, or the saved text no longer parses, so the caller falls back to a
+	 * fresh query.
+	 */
+	private boolean restoreAlerts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedAlerts = savedInstanceState.getString(STATE_ALERTS);
+		if (savedAlerts == null) {
+			return false;
+		}
+		try {
+			// No "no data" toast here: an empty saved array only repeats what was already shown.
+			initData(new JSONArray(savedAlerts));
+			return true;
+		} catch (JSONException e) {
+			L.e(e.toString(), e);
+			return false;
+		}
 	}
 
 	/**
@@ -83,6 +137,9 @@
 	 * empty one.
 	 */
 	private void initData(final JSONArray jsonArray) {
+
+		// Remembered so onSaveInstanceState can keep the rows that are actually on screen.
+		shownJsonArray = jsonArray;
 
 		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
@@ -122,7 +179,8 @@
 			showShortToast("机场不能为空");
 		} else {
 
-			// The dialog is hidden only in onComplete.
+			// The dialog is hidden and loading cleared only in onComplete.
+			loading = true;
 			showLoadingNewDataProgresssDialog();
 			AlarmBSQueryGetFlyInfo alarmBSQueryGetFlyInfo = new AlarmBSQueryGetFlyInfo(
 					this);
@@ -132,6 +190,7 @@
 					new Service.OnCompleteHandler() {
 						@Override
 						public void onComplete(Service service) {
+							loading = false;
 							hideProgressDialog();
 						}
 					}, new Service.OnSuccessHandler() {
